The chat contacts screen fetches the customer's contacts only once, when it is first created. When the user opens "novo contato" from here, registers a contact and comes back, the list still shows the old contacts. The contact they just created is missing, and the only way to see it is to leave the chat screen and enter again. Returning from the new-contact screen should fetch the list again, with the same wait dialog and error message as the first load, so the new contact can be picked right away.

Today onCreate does all the loading work. It reads the cnpj, user and customer code from the "USER_INFORMATION" preferences, creates the integration key from the cnpj and builds an EnvelopeChatListarContatos. It clears ChatCentral's contact list, shows a ProgressDialog that cannot be cancelled, and sends the request through EnviarChatListarContatos. The sender later calls setComplementos and onReturnFromPost. onReturnFromPost dismisses the dialog, shows a Toast if the status is not 1, and sets a new ArrayAdapter over ChatCentral's list. Because the request lives only in onCreate, it runs once per instance of the activity.

The new-contact button starts AdicionarContatoAcitivty in chat mode. When the user comes back, this activity is normally only stopped and restarted, not created again, so onCreate does not run and nothing asks the server for the updated list. Take an example. The screen opens and lists two contacts, A and B. The user registers C and presses back. The list still shows A and B. C exists only on the server, and this screen has no way to pull it in. That gap is what I want to close.

First I move the whole request out of onCreate into a private method, carregarContatos. onCreate then just calls it, so the first load behaves exactly as it does now: same preferences, same envelope, same clearing, same dialog texts, same callback. Having the request in one place means the reload and the first load cannot drift apart.

Next I need a trigger for the reload. The straightforward option would be startActivityForResult, with the new-contact screen reporting success. But I would be relying on that screen setting a result, and it probably does not, since it is also used outside chat mode. Changing it is outside this work. Reloading in onResume is also wrong, because onResume runs on the very first start as well and would send the request twice, racing the one from onCreate.

Instead I add a boolean field, recarregarAoVoltar. The new-contact click listener sets it just before startActivity. An onRestart override checks it, resets it and calls carregarContatos. onRestart runs only when a stopped activity comes back to the front, never on first creation, so there is no double request. Gating it on the flag keeps other returns unchanged. Coming back from SelecionarAtendimentoChatActivity after tapping a contact, or from the home screen, does not reload, which matches today's behaviour there.

The cost of this approach is one redundant reload when the user opens the new-contact screen and leaves without saving. That is one request behind the same wait dialog, and it returns the same list, so I accept it instead of depending on a result the other screen may never send.

There is a real hazard in reloading that the first load never hits. After the first reply, the ListView's adapter is built directly on ChatCentral.getInstance().getContatos(), the same list object. carregarContatos clears that list before sending. If the adapter is not told, the ListView's next layout pass finds a different item count than it last saw and throws the "content of the adapter has changed" IllegalStateException. To avoid that, I keep the adapter in a field, set in onReturnFromPost, and call notifyDataSetChanged on it right after the clear whenever it is not null. On the first load it is still null, and no adapter is attached yet, so nothing changes there. While the request runs, the list then shows empty under the modal dialog, which is also why the empty-state view is not toggled at that point.

A second guard protects against overlapping requests. If carregarContatos is reached while the dialog is still showing, it returns without doing anything. In practice the modal dialog should prevent that. Still, starting a second request would overwrite the dialog field and leave the first dialog impossible to dismiss, because only onReturnFromPost closes it and it closes just the one in the field. Checking dialog.isShowing() keeps that invariant.

Replies are handled the same way for both loads. onReturnFromPost still dismisses first, still shows erro_carregar_contatos_chat when the status is not 1, and still lists whatever reached ChatCentral. The only change there is that the new ArrayAdapter goes into the field before setAdapter. setComplementos is called by the sender on each reply, so mComplementos is simply replaced again after a reload, which is what its comment already describes. The empty-state visibility is recomputed from the fresh list as before.

Edge cases remain. If the system destroyed the activity while the new-contact screen was open, a new instance goes through onCreate, which loads anyway. The flag starts out false there, and onRestart is not called. If the reload fails, the user sees the Toast and an empty list, the same outcome as a failed first load. The header comment and the class javadoc both describe loading as a one-time thing, so I extend them to say that returning from the new-contact screen fetches the list again.

With the change, the example runs differently. The user sees A and B and opens the new-contact screen, so the flag becomes true. They register C and return. onRestart clears the flag and calls carregarContatos. The list is cleared and the adapter notified, the wait dialog appears, and once the sender has refilled ChatCentral and reported status 1, the list shows A, B and C. If instead they tap contact A and come back from the attendance screen, the flag is false and A and B stay as they are without any request.

A test should pin down several points. Returning from the new-contact screen issues exactly one new request and shows the wait dialog. Returning from the attendance screen issues none. Clearing the list during the reload does not crash the ListView. A status other than 1 on the reload still shows the error Toast and the empty-state text.

@@ -2,7 +2,8 @@
  * Fetches the chat contacts of the stored customer and lists them once the sender has filled
  * ChatCentral and called onReturnFromPost. Tapping a contact stores its id in ChatCentral for the
  * next screen. The new-contact button passes a copy of the current complement list to
- * AdicionarContatoAcitivty. setComplementos lets other code replace that list.
+ * AdicionarContatoAcitivty; coming back from that screen fetches the list again. setComplementos
+ * lets other code replace that list.
  */
 package com.qualato.central;
 
@@ -32,7 +33,7 @@
 /**
  * First chat screen (menu code 75): who is chatting. Lists the customer's contacts kept in
  * ChatCentral; choosing one stores it and goes on to SelecionarAtendimentoChatActivity, "novo
- * contato" registers one in chat mode.
+ * contato" registers one in chat mode, and the list is fetched again when the user returns.
  */
 public class ContatosChatActivity extends BaseActivity {
 
@@ -46,6 +47,16 @@
      * A modal wait dialog that cannot be cancelled; only onReturnFromPost dismisses it.
      */
     private ProgressDialog dialog;
+    /**
+     * Shows ChatCentral's contact list; kept so that clearing that list before a reload can be
+     * announced to the ListView.
+     */
+    private ArrayAdapter<ChatContato> adapter;
+    /**
+     * Set when the new-contact screen is opened, so the list is fetched again on the way back and
+     * includes the contact just registered.
+     */
+    private boolean recarregarAoVoltar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +86,45 @@
                 // mComplementos do not reach it.
                 intent.putExtra(AdicionarContatoAcitivty.INTENT_EXTRA, new ArrayList<ComplementoChat>(mComplementos));
                 intent.putExtra("fromChat", "S");
+                recarregarAoVoltar = true;
                 startActivity(intent);
             }
         });
 
+        carregarContatos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the new-contact screen: the contact registered there is only known to the
+        // server, so the list is fetched again.
+        if (recarregarAoVoltar) {
+            recarregarAoVoltar = false;
+            carregarContatos();
+        }
+    }
+
+    /**
+     * Asks the server for the stored customer's contacts. Does nothing while a request is still
+     * waiting for its reply, since only one dialog can be dismissed by onReturnFromPost.
+     */
+    private void carregarContatos() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         SharedPreferences sp = getSharedPreferences("USER_INFORMATION", MODE_PRIVATE);
         Autenticacao autenticacao = new Autenticacao(new ChaveIntegracao().criarChaveIntegracao(sp.getString("cnpj", null)), sp.getString("usuario", null));
         EnvelopeChatListarContatos envelope = new EnvelopeChatListarContatos(
                 new ChatListarContatos(autenticacao, new DadosChatListarContatos(sp.getInt("codigo_cliente", 0))));
 
-        // The reply refills ChatCentral's list; older entries (another login) go first.
+        // The reply refills ChatCentral's list; older entries (another login or an earlier load)
+        // go first.
         ChatCentral.getInstance().getContatos().clear();
+        // On a reload the adapter shows that same list, so the ListView must hear of the clearing.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         dialog = ProgressDialog.show(this, getString(R.string.aguarde), getString(R.string.carregando_contatos_chat), true, false);
         // The outcome arrives later through onReturnFromPost(byte), which closes the dialog.
         new EnviarChatListarContatos(sp.getString("host_base", null), this).enviarChatListarContatosCallback(envelope);
@@ -111,7 +150,8 @@
         // nothing since the list was cleared before the request.
         List<ChatContato> contatos = ChatCentral.getInstance().getContatos();
         // The adapter shows each contact as its toString text.
-        listContatos.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, contatos));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, contatos);
+        listContatos.setAdapter(adapter);
         // The empty-state text shows only when the list has no entries.
         findViewById(R.id.txtSemContatosChat).setVisibility(contatos.isEmpty() ? View.VISIBLE : View.GONE);
     }
